Some visit-test helpers act on results that have not arrived yet. The company search and the album both fill their lists asynchronously, yet the helpers click a fixed child at once. An empty or unfinished list then ends in a bare NullPointerException, and the first search result is taken even when it is not the company asked for. Worse, submit(...) treats any "添加成功" toast as its own. A second submit in the same test can return before its save has finished. The helpers should wait for their own results and fail with a clear message.

I start with submit(...). It clicks action_submit and then waits until ShadowToast.getTextOfLatestToast() equals "添加成功". That check only looks at the latest toast's text. It cannot tell whether that toast came from this submit. On the first submit of a test it works, because the shadow starts empty. A test that calls submitFromHome twice is different. Say it logs two visits and then compares list pages. After the second click the latest toast is still the first one's "添加成功", so the wait ends at once. The second upload and save may still be running in the background. The settle() that follows lets the list refresh, but it does not wait on a server round trip, so the next read of the server can miss the second log.

The simplest guard is to note ShadowToast.shownToastCount() just before the click. The wait then demands both a higher count and the success text. Take a second submit where one toast is already shown and its text is "添加成功". Today the condition holds immediately. With the count check, it holds only after a new toast appears and the latest text is "添加成功". If a validation toast appears first, the count rises but the text does not match, so the helper keeps waiting just as it does today for a wrong toast. I prefer counting over calling ShadowToast.reset(). A reset would wipe toasts a test may still want to inspect afterwards. Counting leaves the shadow's history alone.

The second weakness sits in company(...). It types the name, clicks tv_search through click(...), and then takes getChildAt(0) of the search activity's recycle_view. The search almost certainly goes to the mock server, just as the list pages do. openFirst(...) already has to waitFor its rows for that reason. settle() probably idles only the main looper and so does not guarantee the answer has arrived. If the list is still empty when the helper reaches getChildAt(0), the result is null and performClick() throws a NullPointerException. That says nothing about what went wrong.

Take the search term "食品" from submit(...). If the answer is late, today's code fails with that NullPointerException. If the answer holds several companies, today's code takes whichever row comes first. The test then silently logs the visit against that row, even though MINE expects 清源食品股份有限公司. After the fix, the helper waits until the adapter reports at least one item. It lets the list lay out, then clicks the first row that shows a text containing "食品". If no row does, it throws an AssertionError naming the company.

The album has the same shape. addPhoto(...) opens the album through next(host) and clicks getChildAt(1) of album_recycle_view. The pictures come from a query against the Pictures provider, which the album probably runs off the main thread or after layout. The picture is the second cell, so two cells must exist and be laid out before the click. Otherwise getChildAt(1) is null and the failure is again an NPE.

For both lists I want one wait helper rather than two copies. It takes the RecyclerView and a row count. It waits, via waitFor, until the adapter is set and getItemCount() reaches the count. Then it idles the main looper for 100 ms, the same pause openFirst(...) and pick(...) already use to let new rows lay out. Finally it checks that getChildCount() also reaches the count. That last check matters. An adapter can hold the items while the view has not yet bound them, and I would rather fail with "list shows 0 rows, wanted 2" than with a null child. The company search calls it with 1 and the album with 2.

Matching the company by name needs a way to read a result row. I do not know the row layout of the search list. pick(...) can cast children to TextView because the area picker's rows are plain TextViews. A company row is more likely a small layout with several texts. So I add a small recursive check. It returns true when the view, or any view inside it, is a TextView whose text contains the wanted string. This needs an import of android.view.ViewGroup. Using contains rather than equals is deliberate. The helper is handed a search term, "食品", not the full company name, and the row that should match reads 清源食品股份有限公司.

I considered an alternative that keeps clicking child 0 and only asserts afterwards that the form's tv_organization shows the name. That would catch a wrong pick, but only after the search activity has already finished. The error would also point at the form rather than the search. Picking the matching row directly is closer to what a user does, and in the normal case it clicks the same row as today. When child 0 already contains the name, behaviour does not change.

I also considered leaving the album alone, because settle() may already be enough there: the provider is in-process and Robolectric runs its query synchronously. But the album's loading thread is not under this file's control. The wait adds only the 100 ms idle when the rows are already present, since waitFor's condition holds on the first check. So guarding it is cheap, and it keeps both list clicks consistent.

Some edge cases. A search that finds nothing now waits until waitFor gives up, which it probably does with its own failure after a limit, instead of crashing immediately. That is slower but honest, and it matches how openFirst(...) behaves for an empty list. A row that contains the name only in a hidden TextView would still match, since the check does not look at visibility. I accept that for test helpers. The lambda passed to waitFor captures the RecyclerView, which is effectively final, so it compiles as the existing waitFor calls do. The form's own add cell in recycle_view_image is built locally without a server call, so I leave that click as it is.

The file's header comment says submit waits "for the success toast". Once the wait is tightened, that should say it waits for a success toast shown after that submit, and it should mention that search results and album pictures are waited for before they are clicked. Nothing else in the comments becomes false. rows(...), menu(...), pick(...) and the Pictures provider keep their current behaviour and signatures. Callers of company(...), addPhoto(...), submit(...) and submitFromHome(...) pass the same arguments as before.

What a test should pin down: a test that calls submitFromHome twice and then opens the list should find both logs, with MINE as the first row for the second one. A company search whose answer arrives after the click helper returns should still pick 清源食品股份有限公司 rather than throwing.

@@ -2,7 +2,9 @@
  * Shared steps of the visit tests. visits(...) logs in and opens the visits home.
  * submitFromHome(...) opens the form and hands it to submit(...), which picks the company through
  * its search, picks types from popup menus and sets the public flag and text. It then adds a photo
- * through the album and waits for the success toast. The photo reaches the album through Pictures,
+ * through the album and waits for a success toast shown after that submit; search results and
+ * album pictures are likewise waited for before they are clicked. The photo reaches the album
+ * through Pictures,
  * a content provider registered under the MediaStore authority, which lists the file written by
  * photo(). rows(...) turns any list page into "organization|visitor|visit type" strings, so tests
  * compare pages as plain string lists.
@@ -31,6 +33,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -202,6 +205,33 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Waits until the list holds at least that many rows and has laid them out, so its children can
+     * be clicked.
+     */
+    static void rowsShown(RecyclerView rv, int count) {
+        // The rows arrive asynchronously (a search answer or a picture query), so an empty list is
+        // not final yet.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count);
+        // lets the list lay out its new rows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (rv.getChildCount() < count) {
+            throw new AssertionError("list shows " + rv.getChildCount() + " rows, wanted " + count);
+        }
+    }
+
+    /** Whether the view, or a view inside it, is a TextView whose text contains that text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** A photo in the app's own storage, listed in the device's pictures. */
     private static void photo() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -230,8 +260,19 @@
         ((EditText) search.findViewById(R.id.edit_search)).setText(name);
         // click(...) waits out the button's 500 ms guard before searching.
         click(search.findViewById(R.id.tv_search));
-        ((RecyclerView) search.findViewById(R.id.recycle_view)).getChildAt(0).performClick();
-        settle();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycle_view);
+        // The search answers asynchronously; clicking before it does would find no row at all.
+        rowsShown(results, 1);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            // The first result that names the company is picked, not whatever row happens to be
+            // first.
+            if (shows(results.getChildAt(i), name)) {
+                results.getChildAt(i).performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no company " + name);
     }
 
     /** Adds the photo through the album picker: the add cell, the picture, 完成. */
@@ -241,7 +282,10 @@
         ((RecyclerView) form.findViewById(R.id.recycle_view_image)).getChildAt(0).performClick();
         settle();
         Activity album = next(host);
-        ((RecyclerView) album.findViewById(R.id.album_recycle_view)).getChildAt(1).performClick();
+        RecyclerView pictures = (RecyclerView) album.findViewById(R.id.album_recycle_view);
+        // The picture is the album's second cell, so two cells must be shown before it is clicked.
+        rowsShown(pictures, 2);
+        pictures.getChildAt(1).performClick();
         settle();
         // The title's right text is the album's 完成 button, which returns the pick to the form.
         album.findViewById(R.id.title_layout_right_text).performClick();
@@ -263,10 +307,14 @@
         tap(form, R.id.tv_check_public_yes);
         ((EditText) form.findViewById(R.id.et_describe)).setText(text);
         addPhoto(host, form);
+        // A success toast left by an earlier submit in the same test would satisfy the wait at once,
+        // so only a toast shown after this click counts.
+        int toasts = ShadowToast.shownToastCount();
         click(form.findViewById(R.id.action_submit));
         // The upload and save run asynchronously, so the test waits for the success toast before
         // any test reads the server.
-        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // Lets the list refresh that follows the toast finish.
         settle();
     }
